The loading ring on the course video screen is redrawn more often than it can change. During the course fetch, every progress message from the background fetch restarts the ring's animation, even when a newer value is already queued or the value equals the one on screen. After play, the 30-second countdown ticks about 120 times and keeps pushing values above 100 for the last few seconds, each restarting an animation that cannot move the ring. The ring should do work only when what it shows actually changes, so the main thread stays free while the video and ads play.

Two sources drive the ring in this fragment. Before play, CourseLoadTask hands getProgressHandler() to CourseUtils.fetchCourse, and the handler built in the fragment's constructor reacts to message code 1 by calling progressBar.setProgressWithAnimation(msg.arg1). After play, VideoCountdownTimer ticks every 250 ms over 30 000 ms. Each tick calls setProgressWithAnimation(progress) and then increments progress from 0. onFinish sets the ring to 100.

Both paths run on the main thread while the video player and the ad controller are also working there, so they are the hot path of this screen. Neither checks whether the call does anything useful. setProgressWithAnimation probably starts a fresh animator on each call. Restarting it for a value that is already shown, or for a value that is replaced a moment later, costs frames and moves nothing.

On the fetch side, a background fetch that reports progress in quick bursts can queue several code-1 messages before the main thread drains them. Today every queued message animates in turn: if 40, 41 and 42 are waiting, the ring starts three animations back to back, and the first two are overtaken almost at once. A fetch that reports the same figure twice also restarts the animation for no visible change.

On the countdown side, the tick counter goes past 100. With roughly 120 ticks, ticks from about the 102nd on pass 101, 102 and so on up to about 119. A ring whose maximum is probably 100 cannot show those values, so every one of those calls restarts an animation toward a place the ring is already at. onFinish then calls setProgressWithAnimation(100) once more, even though the ring has sat at its limit for several seconds.

I want one small funnel for every ring update. It remembers the value last handed to the ring and returns early when it is asked for the same value again. Both the handler and the timer go through it. The remembered value starts at -1, so the first real value, 0 from the first tick or whatever the fetch reports first, always gets through. It lives on the fragment because the fragment owns progressBar.

For queued bursts the handler needs a second check. When a code-1 message is dispatched, the looper has already taken it off the queue. So if hasMessages finds another one, a newer value is waiting, and the current one would be overwritten before its animation could show. Skipping it means only the newest value of a burst is drawn. With 40, 41 and 42 queued, 40 sees 41 waiting and returns, 41 sees 42 waiting and returns, and 42 goes to the ring. Today all three animate. Nothing is lost, because the last message of every burst always reaches the ring.

For the countdown I cap the value handed to the ring at 100 and keep the counter itself untouched. The counter still increments every tick and the "counter" log still prints the raw tick count, so the log reads as it does today. At the 105th tick, progress is 104. Today the ring is asked for 104. With the cap it is asked for 100, which matches the remembered value, so nothing runs. From tick 1 to the tick that reaches 100 the ring receives the same sequence as today, 0, 1, 2 and so on, so the pacing of the ring does not change. onFinish goes through the same funnel with 100. If the ring already shows 100, as it does in the normal full run, the call is a no-op. If the timer finished before the counter reached 100, the ring still animates to full as before.

I considered rescaling the countdown so the ring tracks elapsed time and reaches 100 exactly at 30 seconds. That changes what the user sees, though: the ring currently fills at about 25 seconds. The cap keeps today's look and only stops the wasted work. I also considered throttling the handler by time. That would need a clock and could hold back the final value of a fetch. Looking at the queue is exact and costs nothing extra.

The message code is a literal 1 in the handler and in whatever the fetch posts. I give it a named constant in the fragment but keep the value 1, because CourseUtils.fetchCourse probably posts messages with that what code. Changing the number would silently break the fetch's progress. The cap of 100 gets a name as well, so the tick path and onFinish use the same figure.

There is a lifecycle edge to handle. The fragment is retained, so across activity recreation the same instance lives on, but onCreateView inflates a fresh layout and bindViews assigns a new progressBar. That new ring probably starts at 0. If the remembered value survived from the old view, a repeat of that value on the new ring would wrongly be skipped. So bindViews resets the remembered value to -1 right after it assigns progressBar, and the first update on any new view always draws. The fetch and countdown paths share the field, but only one of them runs per visit, and the reset covers a new view either way.

The handler is built in the constructor, before any view exists, and already dereferences progressBar without a check. I keep that exactly as it is. Messages only arrive after onActivityCreated starts the fetch, by which time bindViews has run. Adding a guard here would be a different change.

Some comments become false or incomplete and need rewriting: the handler comment about code 1, the getProgressHandler description, the note that counts roughly 120 ticks, and the VideoCountdownTimer description. No names other files use change. The activity, its static fields and the fragment's public methods keep their signatures, so PracticeMethod still launches the screen through startActivityWithExtras with the same bundle. getProgressHandler still returns the same handler, and the counter log and the onFinish flow are untouched apart from the ring call.

A test should pin down several things. It should post several code-1 messages to the handler before letting the looper run and check that the ring receives only the last arg1. It should post the same arg1 twice with the queue drained in between and check for exactly one ring call. It should drive onTick about 120 times and check that the ring receives 0 through 100 once each and nothing above 100, while the logged counter still climbs past 100. It should check that onFinish then triggers no further ring call. Finally, after a simulated recreation through bindViews, it should check that the first value is drawn even when it equals the value shown before.

@@ -163,7 +163,25 @@
         private CircleProgressBar progressBar;
 
         /**
-         * 30 000 ms with a tick every 250 ms gives roughly 120 ticks.
+         * Message code the course fetch uses to move the ring; arg1 carries the new value.
+         */
+        private static final int MSG_PROGRESS = 1;
+
+        /**
+         * Highest value the countdown hands to the ring; ticks past it no longer start an
+         * animation.
+         */
+        private static final int MAX_PROGRESS = 100;
+
+        /**
+         * Value most recently handed to the ring, or -1 when the current views have not shown one
+         * yet; asking for the same value again starts no new animation.
+         */
+        private int lastShownProgress = -1;
+
+        /**
+         * 30 000 ms with a tick every 250 ms gives roughly 120 ticks; only the ticks up to a value
+         * of MAX_PROGRESS still move the ring.
          */
         private final long timeoutMillis = 30 * 1000;
         private final long tickMillis = 250;
@@ -173,15 +191,22 @@
 
         public CourseProfileVideoFragment() {
             // The Handler binds to the looper of the thread that constructs the fragment; message
-            // code 1 moves the ring to arg1, and other codes are ignored.
+            // code MSG_PROGRESS moves the ring to arg1, and other codes are ignored. When the fetch
+            // posts faster than the main thread drains them, only the newest queued value is drawn.
             progressHandler = new Handler()
             {
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    if(msg.what == 1)
+                    if(msg.what == MSG_PROGRESS)
                     {
-                        progressBar.setProgressWithAnimation(msg.arg1);
+                        // A later progress message is already waiting, so this value would be
+                        // overwritten before its animation could show; skip straight to that one.
+                        if (hasMessages(MSG_PROGRESS))
+                        {
+                            return;
+                        }
+                        showProgress(msg.arg1);
                     }
 
                 }
@@ -190,7 +215,8 @@
 
         /**
          * Handed to CourseUtils.fetchCourse in CourseLoadTask so the background fetch can report
-         * progress to the ring.
+         * progress to the ring with message code MSG_PROGRESS; a burst of queued messages is drawn
+         * as its newest value, and a repeat of the value already shown is dropped.
          */
         public Handler getProgressHandler()
         {
@@ -472,7 +498,9 @@
 
 
         /**
-         * Each tick raises the ring by one, starting from 0; onFinish then sets it to 100.
+         * Each tick raises the ring by one, starting from 0 and stopping at MAX_PROGRESS; onFinish
+         * then makes sure it shows 100. Ticks past the cap still count and log, but start no
+         * animation.
          */
         public class VideoCountdownTimer extends CountDownTimer
         {
@@ -483,14 +511,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgressWithAnimation(progress);
+                showProgress(Math.min(progress, MAX_PROGRESS));
                 Logger2.logInfo("counter", "" + progress);
                 progress++;
             }
 
             @Override
             public void onFinish() {
-                progressBar.setProgressWithAnimation(100);
+                // Already at the cap after a full run, so this only animates when the timer ended
+                // before the counter got there.
+                showProgress(MAX_PROGRESS);
                 timerFinished = true;
                 // In modes 2 or 3 after play, round details open for the intent's gameId; a
                 // missing gameId is sent as the text null through string concatenation, and
@@ -556,9 +586,26 @@
             getActivity().finish();
         }
 
+        /**
+         * Hands value to the ring only when it differs from the one shown last, so repeated or
+         * capped values do not restart the ring's animation on every tick or message.
+         */
+        private void showProgress(int value)
+        {
+            if (value == lastShownProgress)
+            {
+                return;
+            }
+            lastShownProgress = value;
+            progressBar.setProgressWithAnimation(value);
+        }
+
         private void bindViews(View rootView) {
             courseNameText = (CustomTextView) rootView.findViewById(R.id.tvCourseName);
             progressBar = (CircleProgressBar) rootView.findViewById(R.id.progressBar);
+            // A freshly inflated ring has shown nothing yet, even when the retained fragment drew
+            // a value on the previous view, so the next update must always reach it.
+            lastShownProgress = -1;
             videoPlayer = rootView.findViewById(R.id.video_view);
             // Registers this fragment as the player's controller, so PlaybackController callbacks
             // arrive here.
